Simplify how the level-two option row binds and picks its background. Today each bind looks the binding up again from the row's view, and every step has to allow for it being absent, although the row was created from that same binding. The background choice asks the same question about the previous and next item in two separate long expressions, and applies the result in two places inside nested blocks. We want each of these stated once, so that a later change to the selection look cannot miss a copy. Rows must look and behave exactly as they do now.

Two things in this binder are said more often than they need to be. The first is the binding itself. `onCreateViewHolder` inflates an `ItemOpt2level1Binding` and hands it to `VH`, but `VH` takes it as a plain constructor parameter, uses it only for `dataBinding.root`, and lets it go. `onBindViewHolder` then has to recover it with `DataBindingUtil.getBinding` from `holder.itemView`, gets a nullable result, and carries a `?.` through every later use, with a comment to explain why.

The null case has no real source here. A `VH` can only be built from a non-null `ItemOpt2level1Binding`, and its item view is that binding's root, so the lookup should always return the object the holder was created with. If `VH` holds it as a property, the lookup, the null-safe calls and the explanatory comment all lose their purpose. The alternative of wrapping the bind steps in one `?.run` would hide the repetition but keep a branch that silently leaves a row unstyled, which is the less honest shape.

The second is `itemSelectorSet`. It asks whether the row before is selected and whether the row after is selected, and each question is spelled out in full: a bounds test, an index into `adapter.items`, and a `let` that checks for `OptionLabel` and `isSelected`. Only the offset and the end being tested differ. On top of that, the function mixes choosing a drawable with applying it, so `itemParent.setBackgroundResource` appears once for selected rows and once for the others, under a `when` nested in an `else` nested in `item.run`.

I want one function that returns the drawable resource for a position and item, and one small predicate that answers the neighbour question for an index. The bind method then makes the single `setBackgroundResource` call. The selected case becomes an early return, which also keeps the present property that a selected row never looks at its neighbours. The four-way choice stays in the same order with the same drawables, since the case where both neighbours count as selected has to be tested before either single one.

The predicate needs care at the ends. Today position 0 counts as having a selected predecessor, and the last index as having a selected successor. Expressed by neighbour index, those are exactly -1 and `adapter.items.size`, so the predicate returns true for these two values and reads the list for anything else. I considered `getOrNull` with null meaning true, which is shorter, but it would treat any out-of-range index as an end of the list. A position of -1, for instance, reads index -2 today and throws; with `getOrNull` it would quietly get a background. A bind should never see such a position, but this work is not meant to change what happens if one does.

Take three `OptionLabel` items with only index 1 selected. For row 0 the present code finds `position == 0` true and `adapter.items[1]` selected, so it picks `shape_fbfcfd_f6f7fb_8_trb`. With the new code the predicate gets -1 and 1, answers true for both, and the same drawable comes out. Row 1 is selected and gets `shape_fbfcfd_0` either way.

Now take five items with only index 2 selected. Row 3 has a selected predecessor and an unselected successor at index 4, so both versions give `shape_fbfcfd_f6f7fb_8_tr`. Row 4 reads index 3, which is unselected, and then hits the end: today through `position == adapter.items.lastIndex`, afterwards through index 5 being equal to the size. Both give `shape_fbfcfd_f6f7fb_8_rb`. A neighbour that is not an `OptionLabel` counts as unselected in both, because I keep the same type check.

Around these, `onCreateViewHolder` can pass the inflated binding straight to the `VH` constructor instead of going through `run`; the constructor parameter gives the type that `inflate` needs. The bind order stays as it is: item data, title, background, and `executePendingBindings` last. `DropMenuForLecture.kt` registers the binder for `OptionLabel` with a trailing lambda, and the binder's constructor is untouched, so that call compiles as before. The one visible addition is that `VH` now exposes its binding as a property.

A test should pin the background for a selected row, for an unselected row with neither, either or both neighbours selected, for the first and last rows, and for a list of one unselected item, where both ends apply and the result is `shape_fbfcfd_f6f7fb_8_trb`. A list with an item of another type next to an unselected label is worth one more case, since that check now lives in a single place that serves both sides.

@@ -27,12 +27,10 @@
     ItemViewBinder<OptionLabel, Level2FirstItemBinder.VH>() {
 
     override fun onBindViewHolder(holder: VH, item: OptionLabel) {
-        // VH keeps no binding reference, so the binding is looked up from the inflated root view;
-        // the null-safe calls skip all styling if none is attached.
-        val dataBinding = DataBindingUtil.getBinding<ItemOpt2level1Binding>(holder.itemView)
-        dataBinding?.itemData = item
-        dataBinding?.buildTitle(item)
-        dataBinding?.itemSelectorSet(holder.bindingAdapterPosition, item)
+        val dataBinding = holder.dataBinding
+        dataBinding.itemData = item
+        dataBinding.buildTitle(item)
+        dataBinding.itemParent.setBackgroundResource(backgroundFor(holder.bindingAdapterPosition, item))
         val itemView = holder.itemView
         itemView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -44,14 +42,11 @@
         }
         // Applies pending binding changes now rather than on the next frame, so the row is laid
         // out with this item's data.
-        dataBinding?.executePendingBindings()
+        dataBinding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
-        return DataBindingUtil.inflate<ItemOpt2level1Binding>(inflater, R.layout.item_opt_2level1, parent, false)
-            .run {
-                VH(this)
-            }
+        return VH(DataBindingUtil.inflate(inflater, R.layout.item_opt_2level1, parent, false))
     }
 
     private fun ItemOpt2level1Binding.buildTitle(item: OptionLabel) = item.run {
@@ -60,25 +55,22 @@
         tvOptTitle.isSelected = isSelected
     }
 
-    private fun ItemOpt2level1Binding.itemSelectorSet(position: Int, item: OptionLabel) =
-        item.run {
-            when {
-                isSelected -> itemParent.setBackgroundResource(R.drawable.shape_fbfcfd_0)
-                else -> {
-                    val prevSelected =
-                        position == 0 || adapter.items[position - 1].let { it is OptionLabel && it.isSelected }
-                    val nextSelected =
-                        position == adapter.items.lastIndex || adapter.items[position + 1].let { it is OptionLabel && it.isSelected }
-                    val bg = when {
-                        prevSelected && nextSelected -> R.drawable.shape_fbfcfd_f6f7fb_8_trb
-                        prevSelected -> R.drawable.shape_fbfcfd_f6f7fb_8_tr
-                        nextSelected -> R.drawable.shape_fbfcfd_f6f7fb_8_rb
-                        else -> R.drawable.shape_f6f7fb_0
-                    }
-                    itemParent.setBackgroundResource(bg)
-                }
-            }
+    private fun backgroundFor(position: Int, item: OptionLabel): Int {
+        if (item.isSelected) return R.drawable.shape_fbfcfd_0
+        val prevSelected = isSelectedOrListEnd(position - 1)
+        val nextSelected = isSelectedOrListEnd(position + 1)
+        return when {
+            prevSelected && nextSelected -> R.drawable.shape_fbfcfd_f6f7fb_8_trb
+            prevSelected -> R.drawable.shape_fbfcfd_f6f7fb_8_tr
+            nextSelected -> R.drawable.shape_fbfcfd_f6f7fb_8_rb
+            else -> R.drawable.shape_f6f7fb_0
         }
+    }
 
-    class VH(dataBinding: ItemOpt2level1Binding) : RecyclerView.ViewHolder(dataBinding.root)
+    // The places just before the first item and just after the last one count as selected.
+    private fun isSelectedOrListEnd(index: Int): Boolean =
+        index == -1 || index == adapter.items.size ||
+            adapter.items[index].let { it is OptionLabel && it.isSelected }
+
+    class VH(val dataBinding: ItemOpt2level1Binding) : RecyclerView.ViewHolder(dataBinding.root)
 }
